When the tree renderer fails to bind the optional season API, all we get is null. A player without the season mod looks exactly like one whose season mod reports a visual ABI version we reject, or whose API lacks a method we need. Package code should be able to ask how the most recent runtime bind attempt ended: not tried yet, bound, API absent, version not accepted, or otherwise unusable. The same answer should be available for a given API class without disturbing that record. Existing bind calls must keep returning what they return today.

The bridge has two ways in. tryBind looks the API class up by name and passes it to bind, and bind checks the version and creates the handles. Both signal every failure with a bare null. That is enough for a caller that only needs to know whether to use the bridge, but the cause is thrown away at the exact point where it is known.

Several different situations collapse into that null. In tryBind, a class that does not exist lands in the same catch as a linkage error while loading one that does. In bind, a null class, a version result that is null, not an Integer or not 1, and a method that getMethod cannot find all end in return null. The first case is normal for an optional dependency. The others mean the season mod is installed and the integration has silently switched itself off, which is worth telling apart when someone wonders why trees ignore the seasons.

I want a small closed set of outcomes: NOT_ATTEMPTED, BOUND, API_ABSENT, VERSION_MISMATCH and API_INCOMPATIBLE. An enum suits this better than a message string, because a debug screen or a test can compare against it without depending on wording. Splitting the version case from the general incompatible case is worthwhile, since a version that is not accepted is a deliberate refusal by this adapter, while a missing method under an accepted version means the API does not keep to its own number.

The obvious short route is a static field that bind writes before each return. I don't like it, because bind is also called with stand-in classes: the self test binds FakeSeasonApi and BadSeasonApi directly. If bind wrote the field, running the self test after the real attempt would replace the real answer with one about a fake. So only tryBind, the call the runtime uses, should write the record.

That means the inner step has to hand its reason back instead of storing it. I move the body of bind into resolve, which returns a BindResult holding the nullable bridge and the outcome. bind becomes a one-line call that returns only the bridge, so its signature and its results stay as they are. tryBind stores the outcome and returns the bridge. resolve stays package-private, so a test can ask about any class without touching the stored value.

The catch in tryBind needs splitting. Class.forName signals a missing class with ClassNotFoundException, and that alone should count as API_ABSENT. A RuntimeException or LinkageError there means something was found or attempted and could not be used, so it becomes API_INCOMPATIBLE. Once bind's reflective work is contained in resolve, ClassNotFoundException is the only checked exception left in that try block, so the broader ReflectiveOperationException no longer belongs in the second clause. Every path that gives null today still does.

Take a class whose getVisualAbiVersion returns the Integer 2. Under the present lines the check version != VISUAL_ABI_VERSION is true and bind returns null, with nothing further to learn. Under the new ones bind still returns null, while resolve on the same class carries VERSION_MISMATCH, and tryBind would record that value had it found this class by name. With no such class installed, tryBind returns null now and later, but afterwards lastOutcome gives API_ABSENT.

A few edges need a decision. A version method that returns null or something other than an Integer goes under VERSION_MISMATCH, because the existing condition already treats it as the same rejection. A version method that is missing or throws goes to API_INCOMPATIBLE through the catch, since no version was obtained at all. A null class passed to resolve counts as absent. Before any call to tryBind the record reads NOT_ATTEMPTED, so nobody mistakes an untried bind for a missing mod.

I make the stored field volatile because the code that binds and the code that displays the result may well run on different threads, and one enum reference needs nothing heavier. Each tryBind call overwrites the previous outcome, so the value describes the latest attempt and keeps no history. I leave out any log output: how and when to surface the outcome is for its reader to decide, and the runtime class can pick it up separately.

A test should pin one class per outcome through resolve: a good fake gives BOUND and a non-null bridge, a wrong version gives VERSION_MISMATCH, a class with version 1 but no getAbsoluteDay gives API_INCOMPATIBLE, and null gives API_ABSENT, with a null bridge in the last three. It should also check that calling bind or resolve leaves lastOutcome unchanged. The existing requirement that bind on BadSeasonApi returns null stays valid as written.

@@ -24,6 +24,28 @@
 	private static final String API_CLASS = "com.modperfai.iv.crypto.time.SeasonApi";
 	private static final int VISUAL_ABI_VERSION = 1;
 
+	/** How an attempt to bind the season API ended. */
+	enum BindOutcome {
+		NOT_ATTEMPTED,
+		BOUND,
+		/** There is no API class to bind. */
+		API_ABSENT,
+		/** The API answered the version query with something this adapter does not accept. */
+		VERSION_MISMATCH,
+		/** The API class failed to load, lacks a required method or failed while binding. */
+		API_INCOMPATIBLE
+	}
+
+	/** The bridge is non-null only when the outcome is {@link BindOutcome#BOUND}. */
+	record BindResult(@Nullable TreeSeasonApiBridge bridge, BindOutcome outcome) {
+		private static BindResult failed(BindOutcome outcome) {
+			return new BindResult(null, outcome);
+		}
+	}
+
+	// Written by tryBind only, so binding a test class does not hide the real result.
+	private static volatile BindOutcome lastOutcome = BindOutcome.NOT_ATTEMPTED;
+
 	private final MethodHandle seasonId;
 	private final MethodHandle seasonProgress;
 	private final MethodHandle yearProgress;
@@ -45,18 +67,34 @@
 		try {
 			ClassLoader loader = TreeSeasonApiBridge.class.getClassLoader();
 			// initialize=false stops the class's static initializers from running during lookup; a
-			// missing class ends in the catch and returns null.
+			// missing class is recorded as absent and returns null.
 			Class<?> api = Class.forName(API_CLASS, false, loader);
-			return bind(api);
-		} catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+			BindResult result = resolve(api);
+			lastOutcome = result.outcome();
+			return result.bridge();
+		} catch (ClassNotFoundException absent) {
+			lastOutcome = BindOutcome.API_ABSENT;
+			return null;
+		} catch (RuntimeException | LinkageError unavailable) {
+			lastOutcome = BindOutcome.API_INCOMPATIBLE;
 			return null;
 		}
 	}
 
+	/** Returns how the most recent {@link #tryBind()} call ended. */
+	static BindOutcome lastOutcome() {
+		return lastOutcome;
+	}
+
 	@Nullable
 	static TreeSeasonApiBridge bind(@Nullable Class<?> api) {
+		return resolve(api).bridge();
+	}
+
+	/** Binds the given class and reports the outcome without recording it. */
+	static BindResult resolve(@Nullable Class<?> api) {
 		if (api == null) {
-			return null;
+			return BindResult.failed(BindOutcome.API_ABSENT);
 		}
 
 		try {
@@ -64,11 +102,11 @@
 			Object rawVersion = api.getMethod("getVisualAbiVersion").invoke(null);
 			// A null result, a non-Integer or any other version number rejects the binding.
 			if (!(rawVersion instanceof Integer version) || version != VISUAL_ABI_VERSION) {
-				return null;
+				return BindResult.failed(BindOutcome.VERSION_MISMATCH);
 			}
 
 			MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-			return new TreeSeasonApiBridge(
+			TreeSeasonApiBridge bridge = new TreeSeasonApiBridge(
 				lookup.unreflect(api.getMethod("getVisualSeasonId", ServerLevel.class))
 					.asType(MethodType.methodType(int.class, ServerLevel.class)),
 				lookup.unreflect(api.getMethod("getSeasonProgress", ServerLevel.class))
@@ -77,8 +115,9 @@
 					.asType(MethodType.methodType(float.class, ServerLevel.class)),
 				lookup.unreflect(api.getMethod("getAbsoluteDay", ServerLevel.class))
 					.asType(MethodType.methodType(long.class, ServerLevel.class)));
+			return new BindResult(bridge, BindOutcome.BOUND);
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-			return null;
+			return BindResult.failed(BindOutcome.API_INCOMPATIBLE);
 		}
 	}
 
